The ACH Batch/Payment Status Report check only works when the payment-creation script has already run in the same JVM. It takes the payment nickname from that script's static details map. When this class runs on its own, or after that map was never filled, the nickname is missing. The check then tries to select a Payment History row with no name and fails before the report opens. The report check should always have a released payment to work with. It should keep using the shared payment when one exists and otherwise create its own.

Today `statusACHBatchPaymentReport` logs in, opens Saved Payments and then Payment History, and takes a screen capture. It then passes `E2E_SimpleACH_CreatePayments_2.hmPaymentDetails1` to `ApprovePayments.setSavedPaymentDetails`. It selects the history row with `PaymentHistory.chkFirstChkPayHist(E2E_SimpleACH_CreatePayments_2.hmPaymentDetails1.get("PaymentNickName"))`. The comment above these lines admits the dependency: the other class's static map "must hold the payment's data when this method runs". Nothing checks that it does.

The class is listed in the PR test suite, so in a full suite run the creation script probably runs first and fills that map. But a JUnit class can be run alone, re-run after a failure, or run in a JVM where the other script failed before storing its details. In those cases the static map is probably still an empty map, or at least one without a `PaymentNickName` entry. `get("PaymentNickName")` then returns null. The row lookup is asked for a payment called null, the click fails or hits the wrong control, and the catch block logs "An exception occurred in statusACHBatchPaymentReport()". The report itself is never exercised.

Take the two cases. In a suite run where the creation script stored a nickname, the present lines select that row, and the new lines do exactly the same. In an isolated run, the present lines pass null to `chkFirstChkPayHist` and stop. The new lines instead create a released group payment from row 1 of the Payment Details sheet. That payment's nickname is the sheet's nickname followed by `DateTime.genDateBasedRandVal()`. The new lines confirm the payment in Payment History, then select it by that nickname and open its report.

The file already contains everything needed to create such a payment. `paymentHistoryList` opens Make Payments and switches to the New Payment tab. It reads the payment and payee rows from Excel, sets `ToDate` to the customer business date and makes the nickname unique. It then calls `createOneTimePayment` with the "Create a group (multiple) of payments", "Release Payment Automatically" and "Save to \"My Saved Payments\"" options, adds a one-time payee and confirms. The result is a released payment that shows in Payment History, which is what the report check needs.

I move that sequence, unchanged, into one private method that returns the details map it used. It starts at `MakePayments.open()` and ends at `MakePayments.confirmPayment()`. `paymentHistoryList` calls it right after logging "Test Case ID-18.0.3" and then carries on as before: it opens Payment History, verifies the released payment, unreleases it and checks Scheduled Payments. Its behaviour and log order stay identical. The only difference is that its local `hmReleasePaymentDetails` now comes from the call.

Why not reuse the payment that `paymentHistoryList` creates? The two methods run one after the other in the same test, so that looks tempting. But `paymentHistoryList` unreleases its payment and checks it under Scheduled Payments, so that payment is probably no longer the released entry the report check expects. It also ties the second check to the success of the first. The test method promises that a failure in the first "does not stop the second", and sharing the payment would quietly break that promise. Copying the creation lines into the report method would fix the bug too, but it would leave two copies of a thirty-line sequence to drift apart. One method used by both callers keeps a single definition of "a released group payment with a one-time payee".

Why not drop the shared map and always create a fresh payment? The creation script's payment is the one the suite was built around. `ApprovePayments.setSavedPaymentDetails` probably feeds state that other steps rely on. Replacing it outright would change what a full suite run checks. So the shared payment stays first choice. The fallback applies only when its map has no usable nickname.

A usable nickname means the map is not null and the `PaymentNickName` value is neither null nor blank after trimming. I put that test in a small static helper so the condition reads plainly at the call site. A null map is handled too: it costs one line, and the field could in principle be reassigned. A blank nickname counts as missing because a row lookup by an empty name would fail in the same way as null.

In `statusACHBatchPaymentReport` I hold the chosen map in a local `hmReportPaymentDetails`. It starts as the shared map and is replaced by the created payment's details when the helper returns false. After creating the payment, the browser is on the Make Payments side. So the fallback reopens Payment History, waits for it with `exists()`, and runs `PaymentHistory.verifyNormalPaymentHistory` on the new details. This mirrors what `paymentHistoryList` does after creating its payment. A creation that silently went wrong then fails with a clear history mismatch, not later at the row click.

`setSavedPaymentDetails` and `chkFirstChkPayHist` then both use `hmReportPaymentDetails`, so the saved details and the selected row always describe the same payment. Everything from the View Payment Report click onward is untouched. That covers the wait for "Run Report", the popup wait, the window switch and the Close button. The login, the logout in `finally`, and the test-case IDs 19.0.1 to 19.0.3 also stay as they are.

The fallback goes after the 19.0.2 screen capture and before 19.0.3. The manual-verification capture of the Payment History screen therefore still happens at the same point in the log. The extra work appears only between those two markers, and only in the isolated case. Any exception from the Excel reads or UI calls inside the new method reaches the existing catch in whichever method called it. I declare it `throws Exception` so both callers handle it the same way they handle the `throw new Exception` lines they already contain.

Two comments have to change. The inline comment saying the other class's map "must hold the payment's data" is no longer true and becomes a description of the choice between the shared and the locally created payment. The class header says the report method "selects the payment named in the static map hmPaymentDetails1"; it needs to mention the fallback. The comments that move with the creation lines stay as written, since they still describe the same calls. The comment "Selects the payment-history row by the nickname stored in that same map" stays true because the same local map feeds both lines.

No caller outside this class is affected. The suite refers only to the class literal. The test method, `setUp`, `tearDown` and both public methods keep their signatures. The new helpers are private.

A test of this should run the class on its own with no creation script before it. The expected result is that the report check creates and verifies its own released payment, opens the report popup and closes it without the exception message. In a full suite run it should select the creation script's payment just as before, with no extra payment created during test case 19.

@@ -3,7 +3,8 @@
  * org id, login map, password and prefixes. paymentHistoryList creates a released one-time group
  * payment with a new one-time payee, finds it in Payment History, unreleases it and checks that it
  * shows under Scheduled Payments. statusACHBatchPaymentReport selects the payment named in the
- * static map hmPaymentDetails1 of E2E_SimpleACH_CreatePayments_2 and opens its report in a popup
+ * static map hmPaymentDetails1 of E2E_SimpleACH_CreatePayments_2, or, when that map holds no
+ * payment nickname, a released group payment it creates itself, and opens its report in a popup
  * window. Each method logs in on its own and logs out in a finally block, so the second still runs
  * after the first fails.
  */
@@ -153,38 +154,7 @@
 			Log.logScreenCapture("Manually verify: all payments in statuses of Requires Manual Release, Release and Submitted that have been processed");
 			
 			Log.startTestCase("Test Case ID-18.0.3 : Test Case description: - Payment History List.");
-			MakePayments.open();
-			SavedPayments.exists();
-			MakePayments.lnkNewPaymentTab().click();
-			MakePayments.exists();
-			
-			//Read Payment Details data from .xls
-			Map<String, String> hmReleasePaymentDetails =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "1");
-			// The nickname gets a date-based random suffix so that each run creates a payment name
-			// not used before. Later lookups by nickname in Payment History then find this payment
-			// only. ToDate is the business date the customer UI shows.
-			hmReleasePaymentDetails.put("ToDate", CustomerUI.getBusinessDate());
-			hmReleasePaymentDetails.put("PaymentNickName", hmReleasePaymentDetails.get("PaymentNickName")+DateTime.genDateBasedRandVal());
-			
-			Map<String,String> hmPayeeDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYEEDETAILS_SHEETNAME, "2");
-			// Boolean.parseBoolean gives false when the column is empty or missing, so both flags
-			// default to off.
-			boolean bSendPrenoteFlag = Boolean.parseBoolean(hmPayeeDetails.get("SendPrenoteFlag"));
-			boolean bHoldPaymentFlag = Boolean.parseBoolean(hmPayeeDetails.get("HoldPaymentFlag"));
-			
-			// These option labels are passed as a list to createOneTimePayment, which receives
-			// them together with the payment details.
-			String[] sCreateOneTimePaymentDetails = {"Create a group (multiple) of payments", "Release Payment Automatically", "Save to \"My Saved Payments\""};
-			List<String> lsCreateOneTimePaymentDetails = Arrays.asList(sCreateOneTimePaymentDetails);
-
-			//Create a new one-time payment
-			MakePayments.createOneTimePayment(hmReleasePaymentDetails, lsCreateOneTimePaymentDetails);
-			//Create a new payee
-			MakePayments.btnAddNewPayee().click();
-			// The payee is added after the payment form is filled and before the payment is
-			// confirmed.
-			MakePayments.createNewPayee("One-Time", hmPayeeDetails, "Save and Close", bSendPrenoteFlag, bHoldPaymentFlag);
-			MakePayments.confirmPayment();
+			Map<String, String> hmReleasePaymentDetails = this.createReleasedGroupPayment();
 			
 			PaymentHistory.open();
 			PaymentHistory.exists();
@@ -214,6 +184,59 @@
 	}
 	
 	/**
+	 * Creates a released one-time group payment with a new one-time payee and returns the
+	 * payment details used. The customer user must already be logged in.
+	 */
+	private Map<String, String> createReleasedGroupPayment() throws Exception
+	{
+		MakePayments.open();
+		SavedPayments.exists();
+		MakePayments.lnkNewPaymentTab().click();
+		MakePayments.exists();
+		
+		//Read Payment Details data from .xls
+		Map<String, String> hmReleasePaymentDetails =  Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYDETAILS_SHEETNAME, "1");
+		// The nickname gets a date-based random suffix so that each run creates a payment name
+		// not used before. Later lookups by nickname in Payment History then find this payment
+		// only. ToDate is the business date the customer UI shows.
+		hmReleasePaymentDetails.put("ToDate", CustomerUI.getBusinessDate());
+		hmReleasePaymentDetails.put("PaymentNickName", hmReleasePaymentDetails.get("PaymentNickName")+DateTime.genDateBasedRandVal());
+		
+		Map<String,String> hmPayeeDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYEEDETAILS_SHEETNAME, "2");
+		// Boolean.parseBoolean gives false when the column is empty or missing, so both flags
+		// default to off.
+		boolean bSendPrenoteFlag = Boolean.parseBoolean(hmPayeeDetails.get("SendPrenoteFlag"));
+		boolean bHoldPaymentFlag = Boolean.parseBoolean(hmPayeeDetails.get("HoldPaymentFlag"));
+		
+		// These option labels are passed as a list to createOneTimePayment, which receives
+		// them together with the payment details.
+		String[] sCreateOneTimePaymentDetails = {"Create a group (multiple) of payments", "Release Payment Automatically", "Save to \"My Saved Payments\""};
+		List<String> lsCreateOneTimePaymentDetails = Arrays.asList(sCreateOneTimePaymentDetails);
+
+		//Create a new one-time payment
+		MakePayments.createOneTimePayment(hmReleasePaymentDetails, lsCreateOneTimePaymentDetails);
+		//Create a new payee
+		MakePayments.btnAddNewPayee().click();
+		// The payee is added after the payment form is filled and before the payment is
+		// confirmed.
+		MakePayments.createNewPayee("One-Time", hmPayeeDetails, "Save and Close", bSendPrenoteFlag, bHoldPaymentFlag);
+		MakePayments.confirmPayment();
+		
+		return hmReleasePaymentDetails;
+	}
+	
+	/**
+	 * Returns true when the payment details hold a non-blank PaymentNickName.
+	 */
+	private static boolean hasPaymentNickName(Map<String, String> hmPaymentDetails)
+	{
+		if(hmPaymentDetails == null)
+			return false;
+		String sNickName = hmPaymentDetails.get("PaymentNickName");
+		return sNickName != null && sNickName.trim().length() > 0;
+	}
+	
+	/**
 	 * This function verifies the Status ACH Batch Payment Report.
 	 */
 	public void statusACHBatchPaymentReport()
@@ -234,14 +257,23 @@
 
 			Log.logScreenCapture("Customer user is able to Display report and sees high level information regarding the Payment or Payment Group and all the related detail within that payment.");
 			
-			// This uses details created by another class's static map, so that map must hold the
-			// payment's data when this method runs.
-			ApprovePayments.setSavedPaymentDetails(E2E_SimpleACH_CreatePayments_2.hmPaymentDetails1);
+			// The payment from another class's static map is used when that map holds a nickname.
+			// Otherwise (for example when this class runs on its own) a released group payment is
+			// created here and checked in Payment History before its report is opened.
+			Map<String, String> hmReportPaymentDetails = E2E_SimpleACH_CreatePayments_2.hmPaymentDetails1;
+			if(!hasPaymentNickName(hmReportPaymentDetails))
+			{
+				hmReportPaymentDetails = this.createReleasedGroupPayment();
+				PaymentHistory.open();
+				PaymentHistory.exists();
+				PaymentHistory.verifyNormalPaymentHistory(hmReportPaymentDetails);
+			}
+			ApprovePayments.setSavedPaymentDetails(hmReportPaymentDetails);
 
 			Log.startTestCase("Test Case ID-19.0.3 : Test Case description: - ACH Batch/Payment Status Report on Payments History screen.");
 
 			// Selects the payment-history row by the nickname stored in that same map.
-			PaymentHistory.chkFirstChkPayHist(E2E_SimpleACH_CreatePayments_2.hmPaymentDetails1.get("PaymentNickName")).click();
+			PaymentHistory.chkFirstChkPayHist(hmReportPaymentDetails.get("PaymentNickName")).click();
 			Browser.waitForReady();
 			PaymentHistory.btnViewPaymentReport().click();
 			Browser.waitForReady();
